A user rebuilt from saved preferences only gets back its login id, a few flags and the login validity. Everything else the login step saved is ignored on restore: refund and cash-payment permissions, manager approval, the user and terminal names, date formats, card-processing settings, site details and the auto-print choice. After a restart, isRefundAllowed wrongly returns false. Callers also have no read access to most of these values, even on a fresh login. The restored user should report the same permissions and settings as a fresh login, and callers should be able to read them. What is stored must stay exactly as it is today.

The Context-only constructor reads the login id, the last operation time and four Y/N strings: manager, shift required, register without card and login per transaction. Everything else stays at the Java defaults, meaning false for booleans and null for strings. The login constructor writes a much larger set of keys: REFUNDALLOWED, ALLOWCASHPAYMENT, ISMANAGERAPPROVALREQUIRED, the user and POS names, the two date formats, the tablet id, six card-processing settings, the site name and address, and AUTOPRINTRECEIPT. A comment next to the REFUNDALLOWED save admits that the restoring constructor never reads that key. As a result, isRefundAllowed is false on every restored user. So the same operator sees different permissions depending on whether the app was restarted, and nothing in the restore path can recover them.

The second half of the gap is that nothing outside the class can read most of these fields. isManager, allowCashPayment, isManagerApprovalRequired, registerCustomerWithoutCardAllowed, the names, the formats, the element settings, the site details and autoPrintReceipt are private and have no accessors. Restoring them without exposing them would be pointless, so both halves belong to one feature: a complete profile that survives a restart and can be read.

On the restore side, I want to read every key the login constructor writes and decode it the same way the login constructor encoded it. The flags are written as exactly "Y" or "N", so only the exact string Y gives true. That matches the existing rule for the four flags already restored. I am deliberately not reusing their compareTo pattern, though. Those reads throw on a null value, and the throw lands in the outer catch, which sets isLoginValidFlag to false. Preferences written by an older build may lack REFUNDALLOWED or ALLOWCASHPAYMENT. I do not want a missing permission key to expire an otherwise valid login. So I use two small static helpers that take the value already read. One returns true only for a non-null "Y". The other turns null into "". Taking the value rather than the key means I rely only on getSharedPreferenceValue returning a String, which the existing assignments to String locals already show. I make no assumption about the type of the key constants.

I place these reads after isManager is decided and before the validity check. If any of the original four compareTo calls throws, we never reach the new reads, and the behaviour of that failure path is unchanged. If all four succeed, the new reads cannot throw on a null, so isLoginValidFlag is decided exactly as before. The only residual risk is getSharedPreferenceValue itself throwing for a key. It is probably the same lookup for every key, so it should behave like the reads just above.

AUTOPRINTRECEIPT is a three-way value. The login constructor stores only Y, A or N, so on restore I keep Y and A and fold anything else, including "", to N. That gives the restored value the same shape as what was saved.

The login side has an inconsistency the new accessors would expose. The element settings and the site name and address are saved with anyType{} or null replaced by "". The fields in memory, however, keep the raw reply text. A fresh login whose reply has an empty ElementAccountID element would report anyType{}, while the same user restored would report "". I fix this by normalising each of those eight fields in place, then saving the field itself. The saved value is exactly what the inline ternaries produce today: null or anyType{} becomes "", and anything else is kept. So the stored data does not change. Likewise, after the Y/A/N decision for auto-print, I assign the decided temp back to autoPrintReceipt. The field then holds what was stored rather than whatever the server sent.

I leave the five plain text values alone on the login side: user name, POS name, the two formats and the tablet id. They are saved as received, possibly null, and the comment says so. Normalising them before saving would change what lands in preferences, and something else may read those keys directly. On a fresh login a missing one therefore stays null in memory. On restore, the null-to-"" helper yields "" if the store hands back null. I accept that small asymmetry rather than altering the stored format.

Two comments become false and need mending. The one beside the REFUNDALLOWED save says the restoring constructor never reads it. The doc on isRefundAllowed says it is true only when the login reply carried RefundAllowed=Y on this object. Both now have to describe the restored case as well.

For the accessors I follow the existing naming. Booleans use is-style names: isManager, isManagerApprovalRequired, isCashPaymentAllowed and isRegisterCustomerWithoutCardAllowed. The method isManager shares its name with the field, which Java permits. Strings use get-style names matching the field names, such as getPOSName, getTabletId, getElementAccountID through getElementExpressURL, getSiteName, getSiteAddress and getAutoPrintReceipt. No existing public name changes. Everything callers use today keeps its signature and result.

Here is the first example. Say the login reply carried RefundAllowed=Y and ElementAccountID with an empty element, so its value text is anyType{}. Today the fresh user has refundAllowed true and elementAccountID "anyType{}", and preferences hold REFUNDALLOWED "Y" and ELEMENTACCOUNTID "". A user restored from those preferences has refundAllowed false and elementAccountID null. After the change, the fresh user reports true and "", the restored user also reports true and "", and the stored values are unchanged.

Here is the second example. Say the reply carried AutoPrintAfterSave=X. Today "N" is stored, but autoPrintReceipt keeps "X". After the change the field becomes "N" as well, and a restored user reads "N" back, with the same fold applied again on restore. Suppose instead that an old preference file has no ALLOWCASHPAYMENT value and the read returns null. The restored user gets allowCashPayment false, and the login validity is still decided purely by the login id, the timestamp and the window.

Known callers build a user with the login constructor and then assert isLoginValid, isShiftRequired and isRefundAllowed. They also restore a user and assert isLoginValid and isShiftRequired, and check that a card login is not refund-allowed. None of those results change. A restored user was never asserted to be refund-disallowed, and the restored flags come from the same login that set them.

A test should log in with RefundAllowed=Y, AllowCashPayment=Y and an empty ElementAccountID, then build a user from the same Context. It should assert that isRefundAllowed and isCashPaymentAllowed are true on both users, and that getElementAccountID is "" on both. A second case should pre-store the four original flags but no REFUNDALLOWED, with a fresh timestamp. It should assert that the restored login is still valid and isRefundAllowed is false. A third should check that an unexpected auto-print value reads back as N on both the fresh and the restored user.

@@ -129,6 +129,30 @@
 			isManager = false;
 			
 		
+		// The rest of the profile saved by the login constructor is restored too, so a rebuilt
+		// user reports the same permissions and settings. These reads never compare a null
+		// value, so a key missing from older preferences cannot expire a valid login.
+		refundAllowed = isStoredYes(prefHandler.getSharedPreferenceValue(PreferencesHandler.REFUNDALLOWED));
+		allowCashPayment = isStoredYes(prefHandler.getSharedPreferenceValue(PreferencesHandler.ALLOWCASHPAYMENT));
+		isManagerApprovalRequired = isStoredYes(prefHandler.getSharedPreferenceValue(PreferencesHandler.ISMANAGERAPPROVALREQUIRED));
+		userName = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.LOGGED_USER_NAME));
+		POSName = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.POSNAME));
+		dateFormat = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.DATEFORMAT));
+		dateTimeFormat = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.DATETIMEFORMAT));
+		tabletId = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.TABLETID));
+		elementAccountID = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTACCOUNTID));
+		elementAccountToken = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTACCOUNTTOKEN));
+		elementAcceptorID = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTACCEPTORID));
+		elementApplicationID = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTAPPLICATIONID));
+		elementTerminalID = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTTERMINALID));
+		elementExpressURL = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.ELEMENTEXPRESSURL));
+		siteName = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.SITENAME));
+		siteAddress = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.SITEADDRESS));
+		// Only Y and A are kept, as when saving; anything else reads back as N.
+		autoPrintReceipt = storedTextOrEmpty(prefHandler.getSharedPreferenceValue(PreferencesHandler.AUTOPRINTRECEIPT));
+		if (autoPrintReceipt.compareTo("Y")!=0 && autoPrintReceipt.compareTo("A")!=0)
+			autoPrintReceipt = "N";
+		
 		// Both the id and the timestamp must be non-empty, otherwise the login is treated as
 		// expired.
 		if (userId.compareTo("")!=0 && lastOperTime.compareTo("")!=0) {
@@ -168,6 +192,24 @@
 		
 	}
 	/**
+	 * True only for the exact stored string Y; a missing value gives false instead of throwing.
+	 */
+	private static boolean isStoredYes(String value) {
+		return value != null && value.compareTo("Y")==0;
+	}
+	
+	private static String storedTextOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * An empty SOAP element reads as anyType{}, and it is kept as "" just like a missing entry.
+	 */
+	private static String emptyIfNoElement(String value) {
+		return value==null || value.equals("anyType{}") ? "" : value;
+	}
+	
+	/**
 	 * Validates the login with the server, then persists the returned flags under the same
 	 * preferences the other constructor reads. Any failure surfaces as
 	 * UserValidationException, and nothing is saved when the reply holds an ERROR entry.
@@ -368,8 +410,7 @@
 				temp = "Y";
 			else
 				temp = "N";
-			// Stored here, but the restoring constructor never reads it, so isRefundAllowed
-			// returns false on a user rebuilt from preferences.
+			// Read back by the restoring constructor, so isRefundAllowed survives a restart.
 			prefHandler.saveSharedPrefProperty(PreferencesHandler.REFUNDALLOWED, temp);
 			
 			if (allowCashPayment)
@@ -386,15 +427,24 @@
 			prefHandler.saveSharedPrefProperty(PreferencesHandler.DATETIMEFORMAT, dateTimeFormat);
 			prefHandler.saveSharedPrefProperty(PreferencesHandler.TABLETID, tabletId);
 			// anyType{} is the text a ksoap2 SoapObject with no properties yields from toString,
-			// so an empty element is stored as "".
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCOUNTID, elementAccountID==null || elementAccountID.equals("anyType{}") ? "" : elementAccountID); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCOUNTTOKEN, elementAccountToken==null || elementAccountToken.equals("anyType{}") ? "" : elementAccountToken); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCEPTORID, elementAcceptorID==null || elementAcceptorID.equals("anyType{}") ? "" : elementAcceptorID); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTAPPLICATIONID, elementApplicationID==null || elementApplicationID.equals("anyType{}") ? "" : elementApplicationID); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTTERMINALID, elementTerminalID==null || elementTerminalID.equals("anyType{}") ? "" : elementTerminalID); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTEXPRESSURL, elementExpressURL==null || elementExpressURL.equals("anyType{}") ? "" : elementExpressURL); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.SITENAME, siteName==null || siteName.equals("anyType{}") ? "" : siteName); // handling for NULL string
-			prefHandler.saveSharedPrefProperty(PreferencesHandler.SITEADDRESS, siteAddress==null || siteAddress.equals("anyType{}") ? "" : siteAddress); // handling for NULL string
+			// so an empty element is kept and stored as "". The fields hold the same value that is
+			// saved, so a fresh and a restored user report alike.
+			elementAccountID = emptyIfNoElement(elementAccountID);
+			elementAccountToken = emptyIfNoElement(elementAccountToken);
+			elementAcceptorID = emptyIfNoElement(elementAcceptorID);
+			elementApplicationID = emptyIfNoElement(elementApplicationID);
+			elementTerminalID = emptyIfNoElement(elementTerminalID);
+			elementExpressURL = emptyIfNoElement(elementExpressURL);
+			siteName = emptyIfNoElement(siteName);
+			siteAddress = emptyIfNoElement(siteAddress);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCOUNTID, elementAccountID);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCOUNTTOKEN, elementAccountToken);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTACCEPTORID, elementAcceptorID);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTAPPLICATIONID, elementApplicationID);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTTERMINALID, elementTerminalID);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.ELEMENTEXPRESSURL, elementExpressURL);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.SITENAME, siteName);
+			prefHandler.saveSharedPrefProperty(PreferencesHandler.SITEADDRESS, siteAddress);
 			// Only Y and A are kept; any other value, or no AutoPrintAfterSave entry at all, is
 			// stored as N.
 			temp = "N";
@@ -407,6 +457,7 @@
 					temp = "N";
 			}
 			
+			autoPrintReceipt = temp;
 			prefHandler.saveSharedPrefProperty(PreferencesHandler.AUTOPRINTRECEIPT, temp);
 							
 		}catch(Exception ex) {
@@ -431,7 +482,8 @@
 	}
 	
 	/**
-	 * True only when the login reply carried RefundAllowed=Y on this object.
+	 * True when the login reply carried RefundAllowed=Y, or, for a user restored from
+	 * preferences, when Y was stored for it.
 	 */
 	public boolean isRefundAllowed() {
 		return refundAllowed;
@@ -669,6 +721,85 @@
 		return this.netShiftGameCard;
 	}
 	
+	public boolean isManager() {
+		return isManager;
+	}
+	
+	public boolean isManagerApprovalRequired() {
+		return isManagerApprovalRequired;
+	}
+	
+	public boolean isCashPaymentAllowed() {
+		return allowCashPayment;
+	}
+	
+	public boolean isRegisterCustomerWithoutCardAllowed() {
+		return registerCustomerWithoutCardAllowed;
+	}
+	
+	/**
+	 * The name and format values are kept as the server sent them, so a fresh login may return
+	 * null for a missing entry where a restored user returns "".
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	
+	public String getPOSName() {
+		return POSName;
+	}
+	
+	public String getDateFormat() {
+		return dateFormat;
+	}
+	
+	public String getDateTimeFormat() {
+		return dateTimeFormat;
+	}
+	
+	public String getTabletId() {
+		return tabletId;
+	}
+	
+	public String getElementAccountID() {
+		return elementAccountID;
+	}
+	
+	public String getElementAccountToken() {
+		return elementAccountToken;
+	}
+	
+	public String getElementAcceptorID() {
+		return elementAcceptorID;
+	}
+	
+	public String getElementApplicationID() {
+		return elementApplicationID;
+	}
+	
+	public String getElementTerminalID() {
+		return elementTerminalID;
+	}
+	
+	public String getElementExpressURL() {
+		return elementExpressURL;
+	}
+	
+	public String getSiteName() {
+		return siteName;
+	}
+	
+	public String getSiteAddress() {
+		return siteAddress;
+	}
+	
+	/**
+	 * Y, A or N after a successful login or a restore.
+	 */
+	public String getAutoPrintReceipt() {
+		return autoPrintReceipt;
+	}
+	
 	// return true if login is required on starting each transaction
 	public boolean loginRequiredForEachTrx(){
 		return isLoginRequiredForEachTrx;
